Describing a continuation whose toString throws goes wrong in two ways. On one route the exception escapes from describe, so asking for a debug label can break the caller. On the other, the label silently becomes class name and hash, and what was thrown is lost. Both routes should give a label that starts with class name and hash and then says in parentheses that toString failed, with the exception type and its message. Where there is no message, name the underlying cause. Keep that text short and on one line. Labels for values whose toString works must not change.

describe exists to give a Continuation2 value a short text, which is most likely wanted in logs, in debug output or inside another object's toString. A method in that position should be dependable when the object it looks at is in a bad state, because that is often exactly when somebody asks for the label. Today it is dependable on only one of its two routes, and even there it hides the interesting part.

The first route is a bare v = c.toString(). Nothing surrounds it, so whatever toString throws goes straight to whoever called describe. The second route builds c + "@" + identityHashHex(c) inside a try that catches Throwable, stores the failure in result through Outcome, and later replaces result with c.getClass().getName() + "@" + identityHashHex(c). So one method holds two opposite policies for the same event, and which one applies depends on a type check that has nothing to do with failing.

The second weakness is in that replacement. Once result is overwritten with class name and hash, the Throwable is no longer referenced by anything in the label. A reader sees a label that is well formed and merely less detailed than usual, with no hint that toString blew up. The exception was swallowed on purpose, which is reasonable for a label, but then the label is the only place left that can mention it.

Take a Job whose identity hash is 6699 and whose toString throws IllegalStateException with the message "closed". On the plain route, the present lines throw that IllegalStateException out of describe. On the wrapped route, they return the fully qualified name of Job followed by @1a2b and nothing else. With the new lines, both routes return that same name and hash followed by " (toString failed: java.lang.IllegalStateException: closed)".

I want one helper, fallbackLabel, to build that text, called from both places. The plain route gets a try around its toString call and assigns the helper's answer in the catch. The wrapped route keeps its Outcome handling and the check that follows, and apart from a local variable that holds the Throwable, only the expression in its fallback step changes. Two separately built strings would drift apart again, which is how the current mismatch looks to me.

For the wrapped route I need the Throwable at the fallback step. I could pull it back out of result through Outcome.failureOf, but all I can rely on is that its answer is compared with null; its exact type would still have to be checked. A local variable set in the catch block is simpler and certainly typed as Throwable. It starts as null, and the note helper answers an empty string for null. The fallback step is probably only reached after a failure, but if it were ever entered without one, the label would be the class name and hash of today and not a false claim about toString.

I also consider making the second route behave like the first, letting exceptions out everywhere. That would be consistent, but it is the wrong direction: a caller that only wants a label would have to guard every call. Catching only Exception on the plain route is another option. I stay with Throwable because the wrapped route already does so, and because a toString that trips over a broken class initializer raises an Error, not an Exception.

The note names the exception by getClass().getName(), not by its simple name. The fallback label already uses the qualified name for the continuation, so the two read alike, and the simple name of an anonymous exception class is empty, which would leave a gap just where the type should stand.

Some throwables carry no message and only wrap another one. ExceptionInInitializerError is the usual case: its own message is null and the useful text sits on the cause. So when a throwable has no message, the note goes on to its cause. For such an error wrapping an ArithmeticException, the note becomes " (toString failed: java.lang.ExceptionInInitializerError, caused by java.lang.ArithmeticException: / by zero)". As soon as a message is found the note stops, because a wrapper created from only its cause already repeats the cause in its message, and printing both would say everything twice.

Cause chains can be long and, with enough effort, circular, so the walk needs a limit. I name at most four throwables. Messages need one too: an exception message can be a whole paragraph with line breaks, and a label is meant to sit inside a line. Runs of whitespace become a single space, and anything over 120 characters is cut there and given three dots, so a message of 300 plain letters contributes 123 characters. If the cut would fall between the two halves of a surrogate pair, it moves one character back.

getMessage can be overridden, and a class whose toString is broken may well have exceptions that are no better. If it throws, I treat the throwable as having no message and go on to its cause, so the type is still reported. I do not extend the same care to getCause; an override that throws there is far-fetched enough that I leave it alone.

A null c needs a thought, because the new catch sits around a call on c. On the plain route a null c throws NullPointerException today. It will be caught now, but fallbackLabel then calls getClass on the same null and throws NullPointerException again, so the outcome for the caller is the same. On the wrapped route concatenation does not fail for null, so that label is still "null@0". I state the first point in the comment, since otherwise the catch seems to promise more than it does.

Callers will notice two things: describe stops throwing when toString fails on the plain route, and the existing fallback label becomes longer. The class name and hash stay at the front, so anything that matches on that beginning keeps working, whereas code comparing the whole fallback text would not; I think that is unlikely for a label containing an identity hash, but it is worth checking. RunnableTask takes only identityHashHex and simpleNameOf from here, and neither changes its answer. The class comment also needs mending, because it says that every method runs a state loop and that there are no fields, and the helpers and the two limits make both untrue.

A test should use one continuation of each kind, printable and not, whose toString throws, and check that both labels begin with class name, "@" and identityHashHex of the value and end with the same note. Next to that I would pin a failure without a message but with a cause, a message with line breaks, one longer than 120 characters, and an exception whose getMessage throws. Finally, a continuation with a working toString should still give its plain text or its text plus hash, with no parentheses added.

@@ -1,14 +1,27 @@
 /*
  * Builds short text labels for objects: a class's simple name, an identity hash in hex, and a
- * description of a Continuation2 value. Each method runs a loop that hashes a state string, mixes
- * it with fixed constants and switches on the result, so each step either installs the next state
- * or produces the answer. describe uses identityHashHex for its "value@hash" and "ClassName@hash"
- * forms, and uses Outcome to catch a failure while building the first form. No fields are shared:
- * every method is static and keeps its state in locals.
+ * description of a Continuation2 value. Each public method runs a loop that hashes a state string,
+ * mixes it with fixed constants and switches on the result, so each step either installs the next
+ * state or produces the answer. describe uses identityHashHex for its "value@hash" and
+ * "ClassName@hash" forms. The second form is the fallback for a toString that throws, and the
+ * private helpers add a short note to it that says what was thrown. No state is shared: every
+ * method is static and keeps its state in locals, and the only fields are constant limits.
  */
 package net.tallevik.fruitcrush;
 
 public final class ObjectLabels {
+
+    /**
+     * Longest part of an exception message that a fallback label quotes, in chars. Labels end up
+     * inside single lines of text, so a long message is cut here.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /**
+     * Most throwables that one failure note names. It also ends the walk when a chain of causes
+     * leads back to itself.
+     */
+    private static final int MAX_NAMED_THROWABLES = 4;
 
     /**
      * Returns the unqualified name of o's runtime class. o must be non-null, because getClass on
@@ -35,9 +48,13 @@
     /**
      * Produces a label for c along one of several routes: plain toString, or toString plus "@"
      * plus the identity hash in hex, which the inner loop may replace with the fully qualified
-     * class name plus "@" plus the same hash. A PrintableContinuation check decides which outer
-     * state follows. For a c whose toString is "Job" and whose identity hash is 6699, the second
-     * route gives "Job@1a2b".
+     * class name plus "@" plus the same hash and a failure note. A PrintableContinuation check
+     * decides which outer state follows. For a c whose toString is "Job" and whose identity hash
+     * is 6699, the second route gives "Job@1a2b".
+     *
+     * <p>A toString that throws does not make this method throw on either route. The label then
+     * has the form "ClassName@1a2b (toString failed: java.lang.IllegalStateException: closed)",
+     * with the fully qualified class name of c in front.
      */
     public static final String describe(Continuation2<?> c) {
         String state = "\u06db\u06d9\u06dc\u06d8\u06d9\u06eb\u06e6\u06e1\u06db\u06e1\u06d8\u06d6\u06e6\u06e8\u06d8\u06df\u06e5\u06d8\u06da\u06ec\u06e2\u06d8\u06e7\u06d7\u06d9\u06db\u06e4\u06e2\u06d9\u06e6\u06db\u06da\u06eb\u06e4\u06e7\u06db\u06db\u06db\u06e1\u06d7\u06e7\u06e8\u06db\u06e1\u06e4";
@@ -49,9 +66,14 @@
             String v;
             switch (state.hashCode() ^ 0xcaf8d310) {
                 case 560632699:
-                    // This route relies on c's own toString, and a null c throws
-                    // NullPointerException here.
-                    v = c.toString();
+                    // This route relies on c's own toString and falls back to class name, hash and
+                    // failure note if that throws. A null c still ends in NullPointerException,
+                    // because fallbackLabel calls getClass on it.
+                    try {
+                        v = c.toString();
+                    } catch (Throwable t) {
+                        v = fallbackLabel(c, t);
+                    }
                     break;
                 case 1392991743:
                     state = "\u06d9\u06e5\u06d9\u06db\u06d8\u06d7\u06da\u06e6\u06e6\u06e4\u06e2\u06e5\u06df\u06df\u06e2\u06d9\u06e2\u06eb\u06df\u06db\u06da\u06ec\u06da\u06df\u06da\u06e0\u06d8\u06da\u06e2\u06e6\u06e6\u06da\u06e1\u06e0\u06e7\u06e5\u06d8\u06d8\u06e5\u06e6\u06df\u06e1\u06dc\u06d8\u06d8\u06eb\u06d9\u06dc\u06eb\u06d7";
@@ -59,6 +81,9 @@
                 case 1594434833:
                     {
                         Object result;
+                        // What the try below caught, kept next to result so that the fallback
+                        // label can name it. Stays null when the label was built normally.
+                        Throwable failure = null;
                         // String concatenation calls c.toString() and identityHashHex. Any
                         // Throwable from either is caught, errors included.
                         try {
@@ -66,8 +91,9 @@
                             result = Outcome.wrap(c + "@" + identityHashHex(c));
                         } catch (Throwable t) {
                             Outcome.Companion companion = Outcome.Companion;
+                            failure = t;
                             // The Throwable is wrapped into result instead of being rethrown, so
-                            // the later failureOf check is what sees it.
+                            // the later failureOf check sees it and the fallback label reports it.
                             result = Outcome.wrap(Outcome.failure(t));
                         }
                         String innerState = "\u06ec\u06e1\u06e1\u06d8\u06eb\u06da\u06e8\u06e5\u06e8\u06d9\u06e5\u06e8\u06e2\u06eb\u06da\u06ec\u06d8\u06ec\u06da\u06d7\u06df\u06e8\u06e0\u06ec\u06e6\u06d8\u06eb\u06da\u06e5\u06e6\u06e2\u06e5\u06d8\u06da\u06e1\u06e4\u06d6\u06da\u06dc\u06e0\u06eb\u06db\u06eb\u06e5\u06e6\u06e8\u06e0\u06df\u06df\u06d7\u06d9";
@@ -111,8 +137,9 @@
                                     // A fallback that needs no toString call and overwrites what
                                     // Outcome.wrap produced. For a class
                                     // net.tallevik.fruitcrush.Job with identity hash 6699 it gives
-                                    // "net.tallevik.fruitcrush.Job@1a2b".
-                                    result = c.getClass().getName() + "@" + identityHashHex(c);
+                                    // "net.tallevik.fruitcrush.Job@1a2b" followed by the note on
+                                    // what was thrown.
+                                    result = fallbackLabel(c, failure);
                                     break;
                                 case 376893881:
                                     innerState = "\u06dc\u06e1\u06d6\u06ec\u06d6\u06e5\u06ec\u06eb\u06eb\u06df\u06db\u06e4\u06d9\u06d9\u06eb\u06db\u06df\u06ec\u06da\u06e1\u06d8\u06dc\u06e8\u06e8\u06d8\u06e5\u06e6\u06d8\u06d8\u06e8\u06ec\u06d6\u06d8\u06e4\u06da\u06e5\u06e1\u06e1\u06e1\u06d8\u06e5\u06e2\u06e6\u06ec\u06e1\u06d8";
@@ -165,6 +192,71 @@
     }
 
     /**
+     * Builds the label for a c whose toString could not be used: the fully qualified class name,
+     * "@", the identity hash in hex, and the note on failure. c must be non-null, because getClass
+     * on null throws NullPointerException.
+     */
+    private static final String fallbackLabel(Continuation2<?> c, Throwable failure) {
+        return c.getClass().getName() + "@" + identityHashHex(c) + failureNote(failure);
+    }
+
+    /**
+     * Returns " (toString failed: ...)" with the class name and message of failure, or "" if
+     * failure is null. A throwable without a message is followed by its cause, and so on until a
+     * message is found, the causes end or MAX_NAMED_THROWABLES have been named.
+     */
+    private static final String failureNote(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" (toString failed: ");
+        Throwable current = failure;
+        for (int named = 0; named < MAX_NAMED_THROWABLES && current != null; named++) {
+            if (named > 0) {
+                note.append(", caused by ");
+            }
+            // The full name is used because the simple name of an anonymous class is empty.
+            note.append(current.getClass().getName());
+            String message = shortMessageOf(current);
+            if (!message.isEmpty()) {
+                // A wrapper's message usually covers its cause already, so the walk ends here.
+                note.append(": ").append(message);
+                break;
+            }
+            current = current.getCause();
+        }
+        return note.append(')').toString();
+    }
+
+    /**
+     * Returns the message of failure on one line, with each run of whitespace turned into a single
+     * space and anything beyond MAX_MESSAGE_LENGTH replaced by "...". Returns "" if there is no
+     * message or getMessage itself throws.
+     */
+    private static final String shortMessageOf(Throwable failure) {
+        String message;
+        try {
+            message = failure.getMessage();
+        } catch (Throwable t) {
+            // An overridden getMessage may be as broken as the toString being reported.
+            return "";
+        }
+        if (message == null) {
+            return "";
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    /**
      * Returns System.identityHashCode(o) as lowercase hex with no leading zeros, so 6699 becomes
      * "1a2b". A negative hash is read as unsigned, so -1 becomes "ffffffff", and a null o yields
      * "0".
